Picking leave times is awkward. Both pickers always reopen at the current moment rather than at what was already chosen. Moving the start past the end leaves the end behind, so sending fails with "请正确填写请假时间". The pickers should start from the form's current values, and a later start should carry the end along.

Today both `tv_start_time` and `tv_end_time` open `AppUtil.showDateTimePickerDialog` with `new Date()` as the initial value. The start/end fields are both seeded with "now" when the screen opens. If a user picks a start in the future and then opens the end picker, it sits at today again and they have to scroll all the way forward. Worse, if they only change the start, `endTime` keeps its old value. The send check `DateUtils.compareDateTime(startTime, endTime) > 0` then rejects the form. For example, with both defaults at "2024-05-10 10:23:45", picking a start of May 12 at 09:00 makes `startTime` "2024-05-12 09:00:00" while `endTime` stays "2024-05-10 10:23:45". Send then shows the toast.

I want the start picker to open at `startDate` when one was chosen. The end picker should open at `endDate`, falling back to `startDate` and then to now. When a newly picked start lies after the current end, the end should move to the same moment. In the example, that means `endTime` also becomes "2024-05-12 09:00:00". The order check then sees equal times and passes, and the end picker next opens on May 12.

I use the same `compareDateTime(...) > 0` test that the send step uses, so "after" means exactly what the validation means. I also do not force the end forward in other cases. A start earlier than the end leaves the end untouched. An end deliberately picked before the start is still allowed in the picker and still rejected at send, so validation is unchanged. To avoid a second copy of the four lines that set `endDate`, `endTime` and the two end labels, I move them into one small private method. Both the end picker callback and the start callback use it, so both paths update the end identically.

The comment above the start picker says it always opens at the current time, and that has to be rewritten. The `startDate`/`endDate` fields are already assigned by the pickers and otherwise unused, so they serve as the remembered choices. A test should pin three things. A start after the end pulls `endTime` and the end labels to the start. A start before the end leaves them alone. The end picker opens at the start date when no end has been chosen yet.

@@ -171,28 +171,31 @@
         }
         switch (v.getId()) {
             case R.id.tv_start_time:
-                // The picker always opens at the current time, not at the previous choice; a
-                // selection updates both the submitted string and the shown date and period label.
+                // The picker opens at the previous choice, or at the current time if none was
+                // made; a selection updates both the submitted string and the shown date and period
+                // label, and moves the end along when the end would fall before the new start.
                 AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY_HOUR,
-                        "开始时间选择", new Date(), new DateTimePicker.OnTimeSelectListener() {
+                        "开始时间选择", startDate != null ? startDate : new Date(), new DateTimePicker.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date) {
                                 startDate = date;
                                 startTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                                 tvStartPeriod.setText(DateUtils.getPeriodName(date.getHours()));
                                 tvStartTime.setText(AppUtil.getSpannableTextView(DateUtils.formatDate(date, "yyyy年MM月dd日"), 16, 12, false,false));
+                                if (DateUtils.compareDateTime(startTime, endTime) > 0) {
+                                    updateEndTime(date);
+                                }
                             }
                         });
                 break;
             case R.id.tv_end_time:
+                // The end picker opens at the previous end, else at the chosen start, else now.
+                Date endPickerDate = endDate != null ? endDate : (startDate != null ? startDate : new Date());
                 AppUtil.showDateTimePickerDialog(this, layoutRoot, DateTimePicker.PickerType.YEAR_MONTH_DAY_HOUR,
-                        "结束时间选择", new Date(), new DateTimePicker.OnTimeSelectListener() {
+                        "结束时间选择", endPickerDate, new DateTimePicker.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date) {
-                                endDate = date;
-                                endTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                                tvEndPeriod.setText(DateUtils.getPeriodName(date.getHours()));
-                                tvEndTime.setText(AppUtil.getSpannableTextView(DateUtils.formatDate(date, "yyyy年MM月dd日"), 16, 12, false,false));
+                                updateEndTime(date);
                             }
                         });
                 break;
@@ -345,6 +348,16 @@
         showToast(R.drawable.bg_prompt_tip, getString(R.string.send_data_failure));
     }
 
+    /**
+     * Sets the end from a picked date, updating the submitted string and the shown date and period.
+     */
+    private void updateEndTime(Date date) {
+        endDate = date;
+        endTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        tvEndPeriod.setText(DateUtils.getPeriodName(date.getHours()));
+        tvEndTime.setText(AppUtil.getSpannableTextView(DateUtils.formatDate(date, "yyyy年MM月dd日"), 16, 12, false,false));
+    }
+
     public LeaveAddPresenter createPresenter() {
         return new LeaveAddPresenter(this);
     }
